When the display reports a horizontal density of 0, `writeScreenRatio6` overwrites `/sdcard/prefs_4326.pf` with "Infinity4326", losing the earlier content and giving no hint of trouble. In that case the file should keep what it has, and the printed error should state the display readings that caused it. The file should also be closed when a write fails. Normal readings must produce the same text as now.

`writeScreenRatio6` divides `widthPixels` by `metrics.xdpi` and joins the quotient to "4326". Because `xdpi` is a float, a zero density raises no exception: the division quietly gives Infinity, or NaN if the width is 0 as well. The method's own comment admits this. The bad value then goes through the normal success path, and since `new FileWriter(file)` empties the file on opening, a usable earlier value is replaced by text that is not a measurement. The catch block never sees any of it, because nothing has failed as far as the I/O is concerned.

I want that case to become a failure that the existing catch block handles. A small private helper can do the division and throw an `IOException` when the result is infinite or NaN, with both `widthPixels` and `xdpi` in the message. `IOException` is not a perfect name for a bad display reading, but the method already catches it and prints the stack trace, so the method still throws nothing new at its callers. Substituting some default density would be worse, as it would store an invented width that looks real. Testing the quotient instead of comparing `xdpi` with 0 covers both Infinity and NaN, and it leaves every finite result alone. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions.

Order matters here: the content has to be computed before the writer is opened, otherwise the file is already empty by the time the check fails. The computation sits inside the `file.exists()` branch, so an absent file still means the method does nothing and prints nothing. While I am on this failure path, `close` is skipped today if `append` throws, so I put it in a `finally`. That releases the file handle but does not bring back old content after a genuine write failure; only the bad-reading case preserves the file.

With 720 pixels and an `xdpi` of 320, the present lines write "2.254326", and the new ones write the same. With 720 pixels and an `xdpi` of 0, the present lines write "Infinity4326"; the new ones leave the file untouched and print an exception whose message ends in "widthPixels=720, xdpi=0.0". A width of 0 with a density of 320 still writes "0.04326", since that is a finite number and I am not judging whether it is plausible.

The method comment has to change, as its remark about Infinity stops being true. The other ratio methods probably do the same division and could use the helper later, but I keep this to the one whose comment spells out the problem. A test should pin down the unchanged text for 720 over 320, that existing content survives a density of 0, and that the NaN case is refused too. The helper takes the metrics as a parameter, so its arithmetic can be exercised with chosen readings.

@@ -26,6 +26,19 @@
  * Carries no fields, so calls on different instances are interchangeable.
  */
 public class Parallelism61Model {
+
+    /**
+     * Returns the display width in inches. Float division by an xdpi of 0 does not throw, so a
+     * result that is infinite or NaN is turned into an exception naming both readings.
+     */
+    private static float checkedWidthInches(DisplayMetrics metrics) throws IOException {
+        float value = metrics.widthPixels / metrics.xdpi;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IOException("Cannot compute display width in inches: widthPixels="
+                    + metrics.widthPixels + ", xdpi=" + metrics.xdpi);
+        }
+        return value;
+    }
 
     public void writeScreenRatio() {
         // System-level metrics come from the default display, with no Context needed.
@@ -360,20 +373,22 @@
     }
 
     /**
-     * Repeats writeScreenRatio with prefs_4326.pf; an xdpi of 0 would write "Infinity4326" rather
-     * than fail.
+     * Repeats writeScreenRatio with prefs_4326.pf and suffix "4326", except that an xdpi of 0 is
+     * printed as an error and leaves the file's content as it was.
      */
     public void writeScreenRatio6() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int ratio = metrics.widthPixels;
-        float value = ratio / metrics.xdpi;
         File file = new File("/sdcard/prefs_4326.pf");
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                String content = value + "4326";
-                writer.append(content);
-                writer.close();
+                // Computed before the file is opened, because opening it empties it.
+                String content = checkedWidthInches(metrics) + "4326";
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(content);
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
